The reflection setter in the in-memory definition helper finds only fields declared directly on the object's class, so a definition that inherits a field from a base class cannot be filled at all. It also demands the exact boxed type of the field: passing an Integer to a Long field fails. Meanwhile the activity builder casts consigner, connection and condition to short, so an out-of-range value wraps around silently. Tests should be able to reach inherited fields, pass any integral value that fits the field, and get a clear failure when a value does not fit.

The helper builds definitions without running their constructors and then fills private fields through a general `set(target, name, value)`. That method calls `target.getClass().getDeclaredField(name)`, and its own comment admits the weakness: a field inherited from a superclass is not found. A `NoSuchFieldException` comes out even though the object really has the field. Definition classes in an engine like this probably share base classes for ids or names, so this limit will hit the first test that needs such a field.

The second weakness is in the value. `Field.set` unboxes and widens for primitive fields, but for a boxed field it only accepts an instance of that exact wrapper. The comment says "The value must be the boxed type of the field", so every caller has to know whether a field is a `Long`, `Integer` or `Short` and wrap the number to match. One test passes `new Long(60L)` for `priority`. If that field is a boxed Long, `new Integer(60)` fails with an `IllegalArgumentException` from reflection. The number fits, the reflection check is just strict.

The third weakness is in `activity`. It narrows its int arguments with `(short) consigner` and the like before boxing, so an argument outside the short range wraps without a sound. `activity(5L, 1L, 70000, 0, 0)` stores a consigner of 4464 today. The test then runs against a definition it never asked for and gives a confusing result. A helper that exists to set up exact fixtures should refuse such a value.

All three fit into one reworked `set`. The field lookup walks from the object's class up the superclass chain and takes the first declared field with that name. Starting at the concrete class keeps the present result wherever it works today: a field declared on the class itself is still the one found, and a subclass field that shadows a base field still wins. Only when no class in the chain declares the name does a `NoSuchFieldException` come out, still carrying just the name as now, so callers that expect that exception see nothing different.

After the lookup the value goes through a conversion step before `Field.set`. If the field's type is one of the integral types, boxed or primitive (long, int, short, byte), and the value is a `Long`, `Integer`, `Short` or `Byte`, the value is read as a long, checked against the range of the target type, and rebuilt as that type's wrapper. A value that does not fit throws an `IllegalArgumentException` naming the value, the field and the field's type. Any other pairing goes through unchanged, so strings, object fields, floating-point fields and anything I do not handle keep the plain reflection behaviour, including its errors.

I convert only between integral types on purpose. Turning a `Double` into a `Long` field would need rounding rules, and a test helper should not guess those. Leaving such values to `Field.set` means they still fail as before. Widening an int into a floating field is already done by reflection for primitive fields and is rare here anyway.

There is one more conversion that earns its place: a `Boolean` written into an integral field becomes 1 or 0. The transition builder keeps its default flag that way, with `new Integer(isDefault ? 1 : 0)`. With this step it can pass `Boolean.valueOf(isDefault)`, and the encoding lives in one place. For the existing `defaultFlag` field the stored value is the same 1 or 0 as now if the field is Integer, int or long, the integral types into which reflection accepts an Integer. A Boolean aimed at a real boolean field is not integral, so it passes through untouched.

With the range check in `set`, `activity` no longer needs its own casts. It can pass `new Integer(consigner)` and the others, and the conversion turns them into whatever the fields hold: `Short` if they are boxed shorts, `short` or `int` if they are primitive. For `activity(1L, 9L, 1, 3, 3)` the stored values are Short 1, 3 and 3, exactly as today. For `activity(5L, 1L, 70000, 0, 0)` the old code stores 4464. The new code throws `IllegalArgumentException` with "Value 70000 does not fit field consigner of type ...", which is the loud failure a fixture should give. The ids stay as `new Long(...)`, already the right type, so they pass through the conversion as Long.

I also considered a separate setter for each numeric type, or overloads of `set` taking primitives. That would spread type knowledge across the helper and still fail for inherited fields. It would also give callers a second way to do the same thing. One `set` that adapts to the field keeps the existing calls working and makes new ones simpler.

Edge cases. A null value is not integral, so it passes through and reflection behaves as today: null into an object field, an error into a primitive one. `Long.MIN_VALUE` and `Long.MAX_VALUE` into a long field pass, since there is no range check for long. `Short.MAX_VALUE` into a short field fits and 32768 does not. The comparison is inclusive at both ends, so boundary values are accepted. A name missing from the whole class chain still raises `NoSuchFieldException`.

Comments have to follow the code. The file header says the helper fills private fields by reflection; it should add that the fields may sit on a superclass and that integral values are converted. The `set` javadoc loses its two false sentences about own-class lookup and exact boxed types. The `activity` javadoc no longer says "narrowed to short". The `transition` javadoc should say the default flag is stored as 1 or 0 in the field's integer type.

A test of the helper itself should pin down several things. A field declared only on a superclass can be set. An Integer into a boxed Long field is stored as Long. A Boolean into the default flag reads back as 1 or 0. An activity built with a consigner of 70000 throws instead of storing 4464. Every existing call, such as `set(process(1L), "priority", new Long(60L))` and the transition and activity builders used across the tests, has to keep producing the same stored values.

@@ -1,6 +1,8 @@
 /*
  * Builds transition, activity and process definitions without running their constructors and fills
- * their private fields by reflection. It then puts them into the maps of the
+ * their private fields by reflection, whether a field is declared on the class itself or on one
+ * of its superclasses; integral values are converted to the type of the field they go into, and
+ * a value that does not fit fails. It then puts them into the maps of the
  * ProcessDefinitionCacheHolder instance, keyed by Long id. Tests call clear first, then register
  * the definitions they need, and the engine code under test reads those definitions from the
  * cache.
@@ -36,7 +38,7 @@
 
     /**
      * The transition id is also stored as its process definition id, and the default flag is
-     * stored as the Integer 1 or 0.
+     * stored as 1 or 0 in the integer type of its field.
      */
     public static TransitionDefinition transition(long id, long fromActivityId, long toActivityId,
             String condition, boolean isDefault) throws Exception {
@@ -46,7 +48,7 @@
         set(td, "fromActivityId", new Long(fromActivityId));
         set(td, "toActivityId", new Long(toActivityId));
         set(td, "condition", condition);
-        set(td, "defaultFlag", new Integer(isDefault ? 1 : 0));
+        set(td, "defaultFlag", Boolean.valueOf(isDefault));
         // Registered under its id, so a later call with the same id replaces the earlier
         // definition.
         ProcessDefinitionCacheHolder.getInstance().getTransitions().put(new Long(id), td);
@@ -55,16 +57,17 @@
 
     /**
      * The process definition id goes into the field named uid; consigner, connection and condition
-     * are narrowed to short.
+     * are converted to the type of their fields, and a value that does not fit fails instead of
+     * being truncated.
      */
     public static Activity activity(long id, long processDefinitionId, int consigner, int connection,
             int condition) throws Exception {
         Activity act = allocate(Activity.class);
         set(act, "activityId", new Long(id));
         set(act, "uid", new Long(processDefinitionId));
-        set(act, "consigner", new Short((short) consigner));
-        set(act, "connection", new Short((short) connection));
-        set(act, "condition", new Short((short) condition));
+        set(act, "consigner", new Integer(consigner));
+        set(act, "connection", new Integer(connection));
+        set(act, "condition", new Integer(condition));
         ProcessDefinitionCacheHolder.getInstance().getActivityMap().put(new Long(id), act);
         return act;
     }
@@ -77,13 +80,26 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's own class, so an inherited field is not found.
-     * The value must be the boxed type of the field.
+     * The field is looked up on the object's class first and then on its superclasses, so the
+     * nearest declaration wins. A Long, Integer, Short or Byte value is converted to the integral
+     * type of the field, and a Boolean becomes 1 or 0 there; a value outside the range of the
+     * field's type throws IllegalArgumentException. Other values are set as they are.
      */
     public static void set(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
+        Field f = findField(target.getClass(), name);
         f.setAccessible(true);
-        f.set(target, value);
+        f.set(target, coerce(f, value));
+    }
+
+    private static Field findField(Class type, String name) throws NoSuchFieldException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
@@ -105,4 +121,43 @@
         Method m = unsafeClass.getMethod("allocateInstance", Class.class);
         return type.cast(m.invoke(unsafe, type));
     }
+
+    private static Object coerce(Field f, Object value) {
+        Class type = f.getType();
+        if (value instanceof Boolean && isIntegral(type)) {
+            value = new Integer(((Boolean) value).booleanValue() ? 1 : 0);
+        }
+        if (!isIntegral(type) || !isIntegralValue(value)) {
+            return value;
+        }
+        long v = ((Number) value).longValue();
+        if (type == Long.class || type == long.class) {
+            return new Long(v);
+        }
+        if (type == Integer.class || type == int.class) {
+            return new Integer((int) checkRange(f, v, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+        if (type == Short.class || type == short.class) {
+            return new Short((short) checkRange(f, v, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        return new Byte((byte) checkRange(f, v, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    }
+
+    private static boolean isIntegral(Class type) {
+        return type == Long.class || type == long.class || type == Integer.class || type == int.class
+                || type == Short.class || type == short.class || type == Byte.class || type == byte.class;
+    }
+
+    private static boolean isIntegralValue(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    private static long checkRange(Field f, long v, long min, long max) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException("Value " + v + " does not fit field " + f.getName()
+                    + " of type " + f.getType().getName());
+        }
+        return v;
+    }
 }
